The home screen's poster sync only ever asks the server for the first page: every request is posted with limit 300 and page 1. Once the catalogue holds more than 300 posters, the rest never reach the local table, so they never appear in the grid, even after pull-to-refresh. The sync should keep going until the server has delivered every poster, then show the grid as it does today. It must still end cleanly if a later page is empty or fails, and must not loop forever if the server keeps returning the same page.

Today `fetchPosters` builds one `RequestParams` with `limit` 300, `p` 1 and `serial` 1, posts it once, and the success handler walks `data`. For each element it inserts the poster if its id is missing, or updates it when the server's `update_time` is newer. It then calls `showPosters` and stops the spinner. Nothing looks at how many rows came back, so a full page of 300 is treated as the whole catalogue. The `p` field shows the endpoint is paged, yet the code never asks for page 2.

Take 450 posters on the server. Under the present lines the single request returns 300 rows. Those are written, the grid shows 300, and the other 150 are never requested. Pull-to-refresh calls `fetchPosters` again with the same `p` 1, so a refresh never fixes it either.

I want the fetch to go page by page. I keep `fetchPosters` with its current signature because the refresh listener and `showPosters` call it, and other code may too. It becomes a thin entry point that starts a pass at page 1. The real work moves to a private `fetchPosterPage` that takes the page number and a set of ids already met in this pass. The page size becomes a constant, `POSTER_PAGE_LIMIT` = 300, and is sent as `limit`. The first request of every pass is therefore exactly what is sent today: `limit` 300, `p` 1, `serial` 1. The server sees nothing new until a full page arrives.

The stopping rule is the usual short-page test. If a page holds at least `POSTER_PAGE_LIMIT` rows, more may follow, so after writing it I request `page + 1` and return without touching the spinner. A shorter page means it was the last, so I call `showPosters` and stop the spinner as now. In the 450 example, page 1 brings 300 rows and triggers page 2. Page 2 brings 150, fewer than 300, so the pass ends and the table holds all 450.

There are other ways to do this. I could call `showPosters` after each page so the grid fills as pages arrive. But `showPosters` swaps in a new adapter every time, which would make the grid jump during a long pass, so I show it once at the end. I could also raise `limit`, but that only moves the ceiling and leans on whatever cap the server allows. Paging with the field it already takes is the honest fix.

An exact multiple of the page size is the first edge case. With exactly 300 posters, page 1 is full, so page 2 is requested and comes back empty. Today an empty reply returns early without showing anything. That is right for page 1, since showing an empty table would start another fetch, as the existing comment says. On a later page, though, rows from page 1 are already in the table, and if the table was empty when the pass started, nothing in the pass would display them. So an empty page after the first must still call `showPosters`, which is safe because the table is non-empty by then.

Failures mid-pass raise the same point. If page 2 fails after page 1 wrote its rows, both failure overloads currently only stop the spinner. On a first launch that leaves an empty grid over a filled table until the next restart. I put the ending in one small method inside the handler, `endPass`, which calls `showPosters` when `page > 1` and then stops the spinner. The empty-page branch and both `onFailure` overloads use it. On page 1 it does exactly what those paths do today.

The dangerous case is a server that ignores `p` and returns the same 300 rows for every page number. A plain short-page test would then loop forever, posting request after request. To stop that I pass a `Set<String>` of ids through the pass. Each element's id, as `String.valueOf(item.get("id"))` (the same string the lookup query already uses), goes into it, and I count how many were new. Another page is requested only when the page was full and brought at least one id not seen before in this pass. If the server keeps repeating itself, page 2 brings 300 ids with no new ones, so the pass ends there and the grid shows what was written. That costs one extra request at most. The set belongs to a single pass, and each call to `fetchPosters` starts a fresh `HashSet`, so a later refresh is not affected by an earlier one.

The set also guards against a page that partly overlaps the previous one. That can happen if posters are added on the server mid-pass and the offsets shift. Overlapping rows still go through the same insert-or-update logic, so nothing is duplicated, since a second sight of an id only finds the row and compares `update_time`. The pass simply keeps going as long as new ids turn up. The per-row write logic itself stays exactly as it is.

The `posters` list and `adapter` that flow through `showPosters` and `fetchPosters` are passed along unchanged to each page. They are parameters the code never reassigns, so the anonymous handler can capture them, along with `page` and `seenIds`. The spinner stays on across the whole pass because only the final page, or `endPass`, turns it off. That matters for callers that wait until `refreshLayout.isRefreshing()` is false and then inspect `recyclerPoster.getAdapter()`: when the spinner stops, the adapter now reflects every page. The adapter is still the `PosterAdapter` that `showPosters` installs, so those casts keep working.

Several comments need to change so they stay true. The remark on the empty-reply branch should say it covers the first page. The remark before the final `showPosters` should say it runs after every page is written. The note on the failure overloads should mention that later pages still show what was stored. `java.util.HashSet` and `java.util.Set` need importing.

A test should serve 450 posters across two pages and check that the table ends up with 450 rows, that exactly two posts were made with `p` 1 and then `p` 2, and that the grid's adapter holds all 450 once refreshing stops. A second case serves exactly 300 and checks that the empty page 2 still leaves all 300 visible. A third serves the same 300 for any `p` and checks that the pass stops after the second request with the spinner off. A fourth fails page 2 after page 1 succeeds and checks that the 300 rows from page 1 are displayed.

@@ -55,7 +55,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,6 +101,12 @@
      * instance is created.
      */
     public static boolean isFirstInitFlag = true;
+
+    /**
+     * Page size sent as "limit" with every poster request. A page holding this many rows may be
+     * followed by more, so the next page is requested until a shorter page arrives.
+     */
+    private static final int POSTER_PAGE_LIMIT = 300;
 
     /**
      * Static wrapper that lets code outside this class trigger loadHotMaterials on a given
@@ -326,22 +334,50 @@
      */
 
     public void fetchPosters(SQLiteDatabase database, List<PosterItem> posters, PosterAdapter adapter) {
+        fetchPosterPage(database, posters, adapter, 1, new HashSet<>());
+    }
+
+    /**
+     * Requests one page of posters and writes its rows. A full page that brought new ids is
+     * followed by the next page; the grid is shown once the last page is written.
+     * @param page 页码，从1开始
+     * @param seenIds ids already met on earlier pages of this pass
+     */
+    private void fetchPosterPage(SQLiteDatabase database, List<PosterItem> posters, PosterAdapter adapter,
+                                 int page, Set<String> seenIds) {
         String url = ServerAddress.url("http://api.poster-host.example/api/pic/poster/read/");
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
+            /**
+             * Ends the pass and stops the spinner. From the second page on, earlier pages are
+             * already in the table, so they are shown.
+             */
+            private void endPass() {
+                if (page > 1) {
+                    showPosters(posters, adapter);
+                }
+                refreshLayout.setRefreshing(false);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 JSONArray arr = response.optJSONArray("data");
-                // A reply with no rows (no "data", or an empty one) leaves the table as it was:
-                // showing an empty table again would start another fetch.
+                // A first page with no rows (no "data", or an empty one) leaves the table as it
+                // was: showing an empty table again would start another fetch. An empty later
+                // page only means the previous page was the last one.
                 if (arr == null || arr.length() == 0) {
-                    refreshLayout.setRefreshing(false);
+                    endPass();
                     return;
                 }
+                // Counts ids not met on an earlier page of this pass.
+                int newIds = 0;
                 // Each element is matched against the table by its id, one query per poster.
                 for (int i = 0; i < arr.length(); i++) {
                     //每一个海报信息简要
                     PosterItem item = new PosterItem(arr.optJSONObject(i));
+                    if (seenIds.add(String.valueOf(item.get("id")))) {
+                        newIds++;
+                    }
                     String sql = "select update_time,is_download from poster where id=?";
                     Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(item.get("id"))});
                     if (cursor.moveToNext()) {
@@ -368,7 +404,13 @@
                     // Closed per element, before the next id is queried.
                     cursor.close();
                 }
-                // Runs only after every row is written. The table is then non-empty, so
+                // A full page may be followed by more rows. A page that brings no id unseen in this
+                // pass means the server repeats itself, so the pass ends instead of looping.
+                if (arr.length() >= POSTER_PAGE_LIMIT && newIds > 0) {
+                    fetchPosterPage(database, posters, adapter, page + 1, seenIds);
+                    return;
+                }
+                // Runs only after every page is written. The table is then non-empty, so
                 // showPosters displays it instead of fetching again.
                 showPosters(posters, adapter);
                 refreshLayout.setRefreshing(false);
@@ -379,20 +421,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                refreshLayout.setRefreshing(false);
-            }
-
+                endPass();
+            }
+
+            // Like the overload above, a failed later page still shows the pages already stored.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                refreshLayout.setRefreshing(false);
+                endPass();
             }
         };
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // These values are sent as form fields of the POST body.
-        params.put("limit", 300);
-        params.put("p", 1);
+        params.put("limit", POSTER_PAGE_LIMIT);
+        params.put("p", page);
         params.put("serial", 1);
         httpClient.post(url, params,handler);
     }
